When TestAssist.txt is saved as UTF-8 with a byte order mark, as some editors on Windows do, the first command is reported as unknown and skipped, and a mark-only first line counts as a command. The file should read the same with or without the mark.

Setup reads the file with Files.readAllLines, which decodes UTF-8 but keeps a leading byte order mark as the character U+FEFF at the start of the first line. Neither isBlank nor trim treats U+FEFF as white space, so the mark stays in front of the first stored command. In UECLoop, split("\\s+", 2) then gives a first word of "\uFEFFstart" instead of "start". Neither equals test matches, so the first command is reported with "*ERROR*: Unknown command" and passed over for good. The failure is hard to spot because the mark does not show when printed.

The mark can only stand at the very beginning of the file, so the right place to deal with it is Setup, on the first line, before the blank test and the trim. Dropping U+FEFF wherever it occurs, or matching command words more loosely in UECLoop, would hide real typing mistakes in later lines and spread the workaround into the command handling. I keep the string constant next to CmdFile so the loop reads clearly. I strip only one leading mark and only from the first line.

Two examples. A file whose first line is "\uFEFFstart ListA": today it is stored unchanged, and the first cycle with the link up prints it as unknown. With the fix it is stored as "start ListA", and startMessageList("ListA") is called. A file whose first line holds only the mark followed by the line "stop ListA": today isBlank is false for the first line, so Setup reports 2 commands, and the first one is then passed over as unknown. With the fix the first line is blank after stripping and is skipped, so Setup reports 1 command. This change in the count that Setup prints is not the only difference a caller sees; the unknown-command message for the mark-only line also goes away. Files without a mark read exactly as before.

A test should cover a file with the mark before a command, a file with the mark alone on the first line, and a file without the mark. It should also check that a U+FEFF inside a later line is left alone and still gives an unknown command.

@@ -21,6 +21,12 @@
 	private static final String CmdFile = "TestAssist.txt";
 
 	/**
+	 * Byte order mark some editors put in front of a UTF-8 file. readAllLines keeps it at the
+	 * start of the first line, and neither isBlank() nor trim() treats it as white space.
+	 */
+	private static final String BOM = "\uFEFF";
+
+	/**
 	 * Commands not yet carried out, in file order. UECLoop takes them from the front.
 	 */
 	private final List<String> Commands = new ArrayList<>();
@@ -35,9 +41,17 @@
 		{
 			// readAllLines fails before any line is added, so an unreadable file leaves no
 			// commands at all.
+			// A byte order mark can only stand at the very beginning of the file, so it is taken
+			// off the first line only, before the blank test.
+			boolean first = true;
 			for (String line : Files.readAllLines(Paths.get(CmdFile)))
+			{
+				if (first && line.startsWith(BOM))
+					line = line.substring(BOM.length());
+				first = false;
 				if (!line.isBlank())
 					Commands.add(line.trim());
+			}
 		}
 		catch (IOException e)
 		{
